Time zone IDs written as an offset from UTC or UT, such as "UTC+5" or "UTC-05:30", are accepted as valid, but the offset is then ignored and the zone behaves as plain GMT. A match carrying such a zone gets the wrong hour, and sometimes the wrong day, month or year, with no sign that anything failed. These IDs should give the same offset as their GMT spelling, in any letter case. Named zones, plain GMT/UTC/UT, unrecognised IDs and offsets that are out of range should resolve as they do today.

The field comment on zonePattern says it exists so that resolveTimeZone accepts offset IDs such as GMT+8 or UTC-05:30. Accepting is all it does, though. On a cache miss the code passes zoneId straight to TimeZone.getTimeZone, and the pattern result is only used afterwards, in the condition that decides whether to fall back to the device default. Nothing checks that the zone that came back carries the offset that was asked for.

That matters because TimeZone.getTimeZone only parses custom offsets in the form that starts with GMT. For an ID it does not understand it returns plain GMT and does not throw. So "UTC+5" comes back with ID "GMT", the fallback condition sees patternMatched as true, and the zero-offset zone is kept. The pattern effectively vouches for a result that is wrong. An ID the pattern rejects at least gets the device default, while a well-formed UTC offset gets a zone that is hours off.

Take epoch second 0. With "UTC+5" the present lines yield GMT, so the hour is 0; with the new lines the lookup uses "GMT+5" and the hour is 5. With "UTC-05:30" the present result is midnight on 1 January 1970, while the new one is 18:30 on 31 December 1969, so day, month and year all move too. This reaches further than displayed times: the calendar jobs take year, month and day from these helpers, so a match can probably land under the wrong day there.

The remedy is to translate the ID before the lookup. Once the pattern has matched, the string is a prefix, one sign and digits, so keeping everything from the sign onward and putting "GMT" in front gives the form the platform parses. Taking the larger of the two indexOf results finds the sign, since the absent one is -1. This also makes a lower-case "gmt+8" safe, because the prefix is always replaced by the upper-case one and no longer depends on how lenient the platform is. For the translation to happen in time, the pattern check has to move ahead of getTimeZone, and its old position goes away.

I considered narrowing the pattern to GMT only, so that UTC offsets would count as unrecognised. That would swap one wrong zone for another, the device default, and contradict what the field comment promises. Building a SimpleTimeZone from parsed hours and minutes would work, but it means repeating range checks the platform already does for the GMT form. Rewriting the prefix is smaller and leaves the parsing where it is.

The cache key should stay as the trimmed ID the caller gave. "UTC+5" and "GMT+5" then take separate entries with equal offsets, which costs almost nothing, and anyone reading the public zoneCache by the spelling in the data still finds its entry. MatchScoreUpdater does use that map directly. If it also fills it with zones it resolves itself, it could store plain GMT under "UTC+5" before this method runs, and a hit is returned as is; that still has to be checked.

The other cases keep their outcome. An ID that fails the pattern, such as "Mars/Base", goes to the lookup untouched and still ends at the device default. "UTC+30" becomes "GMT+30", which the platform rejects as out of range, so it remains GMT with patternMatched true, exactly as now; I want the comment there to say so, because it is easy to mistake for an oversight. "UTC+0" still has a zero offset. One visible difference besides the times is that getID on the zone returned for "UTC+5" reads "GMT+05:00" instead of "GMT".

A test should compare raw offsets from resolveTimeZone: 18000000 milliseconds for "UTC+5", "ut+5" and "GMT+5", and -19800000 for "UTC-05:30". It should also pin zero for "UTC" and "UTC+30", and the default zone for "Mars/Base". Resolving "UTC+5" twice and expecting the same instance covers the cached path, and checking the hour and the day for epoch 0 with "UTC-05:30" covers the date rollover.

@@ -6,7 +6,8 @@
  * resolveTimeZone caches each trimmed zone ID in the shared zoneCache, so repeated lookups skip
  * TimeZone.getTimeZone. formatMatchTime joins four of those fields into a zero-padded string, and
  * the static initializer must build zonePattern before resolveTimeZone can tell real offset IDs
- * from unrecognised ones.
+ * from unrecognised ones. Offset IDs are looked up in their GMT spelling, because
+ * TimeZone.getTimeZone ignores the offset in IDs such as UTC+5 and returns plain GMT for them.
  */
 package app.config;
 
@@ -37,12 +38,13 @@
     /**
      * Shared across threads and keyed by the trimmed zone ID. Nothing in this class removes
      * entries, so each distinct non-blank ID passed to resolveTimeZone stays cached, fallback
-     * results included.
+     * results included. The key keeps the caller's spelling, so UTC+5 and GMT+5 are two entries
+     * with the same offset.
      */
     public static final ConcurrentHashMap<String, TimeZone> zoneCache = new ConcurrentHashMap();
     /**
      * Set once in the static initializer and read by resolveTimeZone to accept offset IDs such as
-     * GMT+8 or UTC-05:30.
+     * GMT+8 or UTC-05:30. An ID that matches goes through toGmtOffsetId before the lookup.
      */
     public static final GmtOffsetPattern zonePattern;
 
@@ -219,6 +221,17 @@
     }
 
 
+    /**
+     * Rewrites an offset ID to the only custom form TimeZone.getTimeZone parses, so "UTC-05:30"
+     * becomes "GMT-05:30" and "ut+5" becomes "GMT+5". The ID must already match zonePattern,
+     * which guarantees that it holds exactly one sign.
+     */
+    private static String toGmtOffsetId(String zoneId) {
+        // The sign that is absent gives -1, so the larger index is the position of the real one.
+        int signIndex = Math.max(zoneId.indexOf('+'), zoneId.indexOf('-'));
+        return "GMT" + zoneId.substring(signIndex);
+    }
+
     // Unknown IDs that Java resolves to plain GMT fall back to the device's default zone.
     public static final TimeZone resolveTimeZone(String zone) {
         String zoneId;
@@ -242,10 +255,18 @@
         // result.
         TimeZone value = zoneCache.get(zoneId);
         if (value == null) {
-            TimeZone requested = TimeZone.getTimeZone(zoneId);
+            boolean zoneIdIndicatesGmt;
+            boolean patternMatched = zonePattern.matches(zoneId);
+            // Only the lookup uses the GMT spelling; the cache key stays the trimmed zone ID.
+            String lookupId;
+            if (patternMatched) {
+                lookupId = toGmtOffsetId(zoneId);
+            } else {
+                lookupId = zoneId;
+            }
+
+            TimeZone requested = TimeZone.getTimeZone(lookupId);
             value = requested;
-            boolean zoneIdIndicatesGmt;
-            boolean patternMatched;
             if (zoneId.equalsIgnoreCase("GMT")) {
                 zoneIdIndicatesGmt = true;
             } else {
@@ -259,10 +280,10 @@
                 zoneIdIndicatesGmt = true;
             }
 
-            patternMatched = zonePattern.matches(zoneId);
             // Example: "Mars/Base" resolves to ID "GMT", is not one of those aliases and fails the
             // pattern, so the current default zone is cached under that ID. A later change of the
-            // device default does not update that entry.
+            // device default does not update that entry. An offset that is out of range, such as
+            // "UTC+30", also resolves to "GMT" but matches the pattern, so it stays GMT.
             if ("GMT".equals(requested.getID()) && !zoneIdIndicatesGmt && !patternMatched) {
                 value = TimeZone.getDefault();
             }
